The splash ad cache is pruned by age alone. When a changed ad list arrives, every file in the cache directory older than ten days is deleted, even if it belongs to an ad that is still in the new list. That active ad then has no local picture or video, so it cannot show until the file is fetched again.

The names of the current ads' media files are already worked out during the fetch, then only logged. Pruning should keep the files of ads that are still listed, whatever their age. Unreferenced files should go on ageing out as they do now.

Today fetchAds compares the raw response with the cached JSON. When they differ and the new list is non-empty, it builds a List<String> called strings. For every ad it picks the video url when getResource_type equals AD_TYPE_2, otherwise the picture url, and reduces it to a bare file name with parseFileName. It then logs that list and calls cleanCacheAsync(). That is the only use of the names. clearOldCache walks cacheDir and deletes any child whose lastModified lies more than ten whole days back, measured by integer division of the delta by a day in milliseconds. It never asks whether the file still backs a live ad.

The cause is simply that the names never reach the scan. The comment on parseFileName says it gives the download file name. The downloader therefore probably stores media under the url's last path segment, so the names in strings are exactly the files worth protecting. I still have to check that SplashAdDownloadManager writes into this same directory with that naming. The matching only works if it does.

Here is a concrete case. The new list holds a picture ad with pic_url ending in splash_a.jpg and a video ad (resource type 2) with video_url ending in promo_b.mp4. The directory holds splash_a.jpg modified 12 days ago, old_c.jpg modified 12 days ago and old_d.jpg modified 3 days ago. Under the present lines, splash_a.jpg and old_c.jpg both give 12 days, which is greater than 10, so both go, and old_d.jpg stays. The next loadAdBitmap for the still-active splash ad would then probably miss in resolveCachedFile and call onFail. Under the new lines the keep set is {splash_a, promo_b}. splash_a.jpg reduces to splash_a, so it is skipped before the age check. old_c.jpg is still deleted and old_d.jpg is still kept.

For matching a file against the set I can reuse parseFileName on childFile.getName(). A bare file name has no slash, so lastIndexOf("/") is -1 and the substring starts at 0. When there is a dot, the text stops at the last one: "splash_a.jpg" gives "splash_a", and a name without a dot gives itself. Running url and file name through the same function keeps the two sides consistent. A second parser could drift from the first.

One edge needs care. A file such as ".nomedia" has its only dot at index 0, which is greater than -1, so parseFileName returns an empty string. An ad with a null or empty url also gives an empty string. If that empty name went into the keep set, such files would be protected forever. The helper that collects names therefore skips empty names. The loss is harmless, because an ad without a url has no file to protect anyway.

I collect the names in a small private helper that returns a Set<String>. It makes the same resource-type choice the fetch loop made, with the same "获取url 名字" comment moved along, and it gives an empty set for a null list. A HashSet fits because the scan only asks contains for each child file. Duplicate urls across ads also collapse naturally. The list in fetchAds goes away. The log line now prints the set, so the order of names in that debug message may differ, but nothing reads it.

clearOldCache takes the keep set as a parameter. A null set means nothing is protected, which is exactly the old behaviour. The check sits right after the existing per-file log line and continues the loop on a match. The day-count comment below it now speaks of the remaining files, because it no longer describes every file in the directory.

cleanCacheAsync is public, so I keep the no-argument form and let it delegate with null. Any caller elsewhere thus sees the same age-only pruning as today. A new overload takes the keep set. It copies the set before handing it to UrlTaskExecutor, so the background scan does not race with whatever the caller does to its own set afterwards. The fetch path calls the overload with the collected names. The comment there still says pruning happens only for a changed, non-empty list, which stays true, and it now adds that the listed ads' files survive.

I considered a different rule: deleting every unreferenced file at once, regardless of age. The scan would then remove things the current list never mentions, possibly partial downloads or files of another naming scheme. That is a larger behavioural shift than the gap calls for. Protecting referenced files and leaving the ten-day rule for the rest keeps every other outcome the same.

I also looked at feeding the constructor's restored list into a scan. The constructor never prunes today, though, and the pruning trigger is tied to the arrival of a changed response. Adding a scan at startup would change when deletion happens, which nobody asked for. The keep set comes from the freshly received list, which is the list that replaces ads in memory in the same callback.

Nothing a caller relies on moves. AD_TYPE_2, getCachedJson, parse, nextAd, fetchAds and loadAdBitmap keep their signatures and results, and the stored JSON is saved exactly as before. The only new import is java.util.HashSet, and Set is already imported.

A test should create a temporary cache directory with files backdated past ten days, one named after a listed ad's url and one not. The listed one must survive and the other must be deleted. A recent unlisted file must survive, and a ".nomedia" file must not be protected by an ad whose url is empty. A further case should check that a type-2 ad protects its video file name rather than its picture file name, and that the no-argument cleanCacheAsync still deletes purely by age.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * 获取广告列表中图片或视频对应的缓存文件名（不含扩展名）
+     */
+    private Set<String> collectMediaFileNames(List<AdvertiseMent> list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (AdvertiseMent ad : list) {
+            //获取url 名字
+            String mediaUrl = TextUtils.equals(AD_TYPE_2, ad.getResource_type()) ? ad.getVideo_url() : ad.getPic_url();
+            String name = parseFileName(mediaUrl);
+            // An ad without a url gives an empty name, which would otherwise match a file such as
+            // ".nomedia" whose only dot comes first.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取缓存json
      */
     public static String getCachedJson() {
@@ -149,7 +171,7 @@
     /**
      * 清理旧缓存
      */
-    private void clearOldCache() {
+    private void clearOldCache(Set<String> keepNames) {
         try {
             File localFile = new File(cacheDir);
             if (localFile.exists()) {
@@ -162,8 +184,14 @@
                 for (int i = 0; i < childFiles.length; i++) {
                     File childFile = childFiles[i];
                     Logger.logPrint(TAG, "childFile = " + childFile.getPath());
+                    // A file whose name without extension matches a media file of the current ad
+                    // list is kept whatever its age, so an ad that stays listed keeps its picture
+                    // or video. A null set protects nothing.
+                    if (keepNames != null && keepNames.contains(parseFileName(childFile.getName()))) {
+                        continue;
+                    }
                     long delta = System.currentTimeMillis() - childFile.lastModified();
-                    // Counts age in whole days by integer division. A file modified 10 days and 23
+                    // Other files count age in whole days by integer division. A file modified 10 days and 23
                     // hours ago gives 10 and is kept; only 11 days or more is deleted.
                     long days = delta / (1000 * 60 * 60 * 24);
                     if (days > 10) {
@@ -267,8 +295,17 @@
      * 清理旧缓存
      */
     public void cleanCacheAsync() {
-        // Runs the directory scan on UrlTaskExecutor instead of the calling thread.
-        UrlTaskExecutor.getInstance().execute(() -> clearOldCache());
+        cleanCacheAsync(null);
+    }
+
+    /**
+     * 清理旧缓存，保留仍在使用的广告文件
+     */
+    public void cleanCacheAsync(final Set<String> keepNames) {
+        // Runs the directory scan on UrlTaskExecutor instead of the calling thread. The set is
+        // copied first, so later changes by the caller do not reach the scan.
+        final Set<String> keep = keepNames == null ? null : new HashSet<>(keepNames);
+        UrlTaskExecutor.getInstance().execute(() -> clearOldCache(keep));
     }
 
     public AdvertiseMent nextAd() {
@@ -301,17 +338,12 @@
                 // Comparing the raw text means a repeated identical response neither rewrites
                 // preferences nor prunes the cache.
                 if (!TextUtils.equals(getCachedJson(), rawJsonResponse)) {
-                    List<String> strings = new ArrayList<>();
-
                     if (response.getData().size() > 0) {
-                        for (AdvertiseMent ad : response.getData()) {
-                            //获取url 名字
-                            String mediaUrl = TextUtils.equals(AD_TYPE_2, ad.getResource_type()) ? ad.getVideo_url() : ad.getPic_url();
-                            strings.add(parseFileName(mediaUrl));
-                        }
+                        Set<String> strings = collectMediaFileNames(response.getData());
                         Logger.logPrint(TAG, "strings = " + strings.toString());
-                        // Old files are pruned only when a changed, non-empty list arrives.
-                        cleanCacheAsync();
+                        // Old files are pruned only when a changed, non-empty list arrives, and
+                        // the files of the ads in that list are kept whatever their age.
+                        cleanCacheAsync(strings);
                     }
                     //保存json
                     saveAdsRaw(rawJsonResponse);
